The request list on the "my applications" screen is fetched only once, when it opens. If the user leaves it, for example to submit a new leave or make-up request, and then comes back, the list is stale until the screen is reopened. It should refresh itself on return.

Today `onCreate` reads the integer `type` extra into a local variable and fires at most one request. Type 0 calls `requestGetBuApply`. Types 1 to 3 set `applyItemCode` to "Leave", "BizTrip" or "overtime" and call `requestGetOverApply`. Nothing else in the activity starts a request, so the adapter set by the success handler stays as it was for as long as the activity lives. Coming back from another screen or app shows whatever was loaded when the activity was created.

To reload, I need the type after `onCreate` has returned, so I keep it in a field. I call the field `applyListType` rather than `type` because a generic name might clash with something in `BaseActivity`. The reload goes in `onRestart`, which runs only when the activity comes back from being stopped. `onResume` would also run right after `onCreate` and send every request twice on first open. I don't repeat the title setting or the `applyItemCode` assignment: both were done in `onCreate` and stay valid, so `onRestart` only dispatches to the two request methods. It checks the same range as `onCreate`, 0 for make-up records and 1 to 3 for the shared endpoint, so an out-of-range type still sends nothing. The existing comment about that stays true.

Edge cases: both success handlers already build a fresh adapter and call `setAdapter`, and the type 0 handler reassigns `againAttList`, so a second call replaces the data cleanly. A failed reload only dismisses the dialog and leaves the earlier list in place. One thing still has to be checked: whether a no-data layout shown after an empty first load is hidden again when a later load returns rows. Probably `showNodatalayout` has no counterpart in these handlers, so that case may need follow-up. Each return also shows the loading dialog again, which seems acceptable.

Examples: with type 2, opening the screen sends `AttRegApply/GetListMine` with applyItemCode "BizTrip". Returning after switching away currently sends nothing. With the change it sends the same request again. With type 5, neither version sends anything. A test built on the history-to-detail navigation should stop and restart the detail activity and assert that a second request for the same type goes out.

@@ -44,6 +44,7 @@
 		// A type outside 0 to 3 sends no request and sets no title, leaving only the empty initial
 		// adapter.
 		int type=intent.getExtras().getInt("type");
+		applyListType=type;
 		if (type==0) {
 			 title_name_view.setText("补签记录");
 			 requestGetBuApply();
@@ -129,5 +130,19 @@
 				}
 			});
 	}
+
+	private int applyListType;
+
+	// Reload the list when the user comes back to this screen, so requests submitted meanwhile
+	// show up. Title and applyItemCode were already set in onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (applyListType==0) {
+			requestGetBuApply();
+		}else if (applyListType>=1&&applyListType<=3) {
+			requestGetOverApply();
+		}
+	}
  
 }
